Tapping a patient row whose list entry already says the medical summary is finished still shows the loading dialog and waits for a server round trip before the summary page opens, though that page needs only the visit id the row holds. Such rows should open the summary immediately, without contacting the server, trusting the list entry's status. Every other row should behave as it does now.

Every call to requestAIDetailMedicalApi starts with showDialog() and then builds the request, whatever the PatientEntity already says. For a patient whose summary is finished, the response lands in the has_summary == 1 branch, which routes to /AI/DETAILS_MEDICAL with a single argument, patientEntity.visitId. That value comes from the list entry, not from the response, so the user waits on the network only to have a status confirmed. Opening finished summaries is probably one of the most frequent things done from this list, which makes it the tap path worth shortening.

The list entry carries its own has_summary, so I can decide before the dialog appears. When it is exactly 1, I open the details page and return; otherwise the method carries on to the dialog and the request as before. I put the check inside requestAIDetailMedicalApi rather than in the click command, so that anything calling the method gets the shorter path too. The navigation moves into one small private method used by both the early exit and the response branch, so the route and its argument cannot drift apart. Warming up the request when the row is built would also hide the delay, but it would cost a call per patient, including those nobody taps.

Take an entry with visitId "V100" and has_summary 1. Today the dialog is shown, a request goes out for "V100", and only a response with has_summary 1 leads to the details page. With the new check, the details page opens with "V100" at once, with no dialog and no request. For an entry with visitId "V200" and has_summary 2, nothing changes: the dialog shows, the request runs, and the response decides. If the summary has been completed since the list was loaded, the response still reports 1 and the details page opens from there.

The trade is that a 1 in the list is now final for that tap. If the server has since moved the visit to another state, the user no longer gets the "generating" toast or any of the other outcomes a response can choose; the details page opens regardless. I accept that because a finished summary probably stays finished, but whether the list and the detail response always agree on has_summary should be checked against the backend. A related visible difference is that a failed request can no longer stop the user at this point, so any loading error for a finished summary is left to the details page.

The class comment says a tap fetches meeting details, which stops being true for finished summaries, so it has to be reworded. A test should pin that an entry with has_summary 1 navigates with its own visitId and makes no call on modelNet, that 0 and 2 each still make exactly one call, and that a response with has_summary 1 for an entry holding 0 still reaches the details page.

@@ -1,7 +1,8 @@
 /*
  * Backs one patient row in a medical tab list. The constructor copies a PatientEntity into
- * observable fields for data binding, and a tap on the row fetches AI meeting details for that
- * patient's visit. While the request runs, a loading dialog built on the parent view model's
+ * observable fields for data binding. A tap on a row whose list entry already has a finished
+ * summary opens the summary details directly; a tap on any other row fetches AI meeting details
+ * for that patient's visit. While the request runs, a loading dialog built on the parent view model's
  * activity is shown, and it is dismissed when a response arrives. The response picks one outcome:
  * start a new consultation session, open the summary details, show a "generating" toast, resume a
  * session the current user owns, or name the doctor already consulting. Any other path ends in a
@@ -95,9 +96,26 @@
     }
 
     /**
+     * 跳转病历摘要详情页面
+     */
+    private void openSummaryDetails(String visitId) {
+        ARouter.getInstance().build("/AI/DETAILS_MEDICAL")
+                .withString("visitId", visitId)
+                .navigation();
+    }
+
+    /**
      * 获取创建、查看ai病历所需要的参数
+     * 列表数据已标记摘要完成时，直接打开详情，不再请求接口
      */
     public void requestAIDetailMedicalApi(PatientEntity patientEntity) {
+        // The details page only needs the visitId from the list entry, so a finished summary
+        // skips both the loading dialog and the request. 0, 2 or any other value still asks the
+        // server, because the state may have moved on since the list was loaded.
+        if (patientEntity.has_summary == 1) {
+            openSummaryDetails(patientEntity.visitId);
+            return;
+        }
         showDialog();
         // Only visitId is put into authObject; requestAuthObject is passed along empty.
         HashMap<String, Object> authObject = new HashMap<>();
@@ -133,9 +151,7 @@
                                         .navigation();
                                 isUse = true;
                             } else if (has_summary == 1) {
-                                ARouter.getInstance().build("/AI/DETAILS_MEDICAL")
-                                        .withString("visitId", patientEntity.visitId)
-                                        .navigation();
+                                openSummaryDetails(patientEntity.visitId);
                                 isUse = true;
                             } else if (has_summary == 2) {//表示病历生成中
                                 ToastUtils.showControlToast("病历摘要生成中，请稍后查看！", ToastUtils.ToastType.SUCCESS, true);
